Group chat messages can only be read from JSON one at a time. When a client catches up on a conversation it needs to take a whole JSON array of messages, and today each caller would have to split, order and store that itself. Support reading such an array: every message counts as delivered, repeats of the same message id appear once, and the result runs oldest first, with messages lacking a readable time at the end. Missing or empty input gives an empty list. Also allow storing the list in one go, under the existing saving rule, reporting how many messages were passed on for storage. Single-message behaviour must not change.

The model has one way in from the wire. fromJsonStr takes a text, hands it to JSON.parseObject with GroupChatMessage as the target, forces the state to SendSucc and returns the single message. The way out to storage is just as narrow: save asks shouldSave about this one message and, if allowed, calls insertMessage on the repository.

That suits live traffic, where MqttReceiver turns each payload into one message through fromJsonStr. It does not suit a backlog, where many messages arrive together as an array. A caller with such a text has to cut it into elements, call fromJsonStr on each, decide what to do about order and repeats, and then loop over save. Each of those steps carries a rule about what a group message is, so I want them here, not in whichever screen or receiver needs them first.

The delivered state is the first such rule. An incoming message is treated as already delivered, and right now that knowledge is a single line inside fromJsonStr. If I parse an array directly with JSON.parseArray, the elements never pass through that line and keep whatever state the JSON gives, or null. So I move the rule into a small private method, markDelivered, and let both readers use it. For fromJsonStr the effect is identical: the same setState call with the same value on the same object, and a text that parses to null still fails at that point as it does now.

The second rule is identity. The repository creates its row with the message id as the key, through realm.createObject with getMsg_id, so two entries with the same msg_id are the same message as far as storage is concerned. I therefore compare on msg_id alone and do not include the group. The first copy in the array is kept, because nothing in the model says that a later copy is more correct.

A message with no id, or an empty one, cannot be recognised as a repeat of anything. Treating all of those as equal would collapse unrelated messages into one, which is worse than keeping a possible double. So they are all kept. An entry that is a JSON null is dropped, since it would otherwise fail the first time anyone touches it.

The third rule is order. created_at_ms is a String, so the obvious comparison of the two texts can be wrong when the lengths differ: "999" sorts after "1000" as text although it is the earlier moment. I read the value as a long for sorting only and leave the stored text and its accessors as they are. GCMessageSave already applies Long.parseLong to the same value, so reading it as a decimal number of milliseconds matches how the program understands it.

A time can be missing or unreadable, and one such entry should not cost the reader the rest of the array. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases, and I map them to Long.MAX_VALUE. That places undated messages after all dated ones, which seems the least harmful spot in a conversation, and it gives the comparator a consistent order. Collections.sort is stable, so messages with equal times, including the undated ones among themselves, keep the order in which they arrive.

Take an array whose entries are id "b" at "2000", id "a" at "1000", id "b" at "2000" again, and id "c" with no time. Under the present code the only reader builds one GroupChatMessage from one object, so this text has no route to four messages without splitting it first. Under the new reader the second "b" is dropped, "a" comes first, then "b", then "c", and all three carry SendSucc. An array holding "1000" and then "999" comes back with "999" first.

Oldest first also helps when the list is stored. GCMessageSave copies a message's time into the last time of a chat entry, so handling messages in ascending order probably leaves the newest dated one as the final value. That is worth checking when a caller is wired up, particularly for arrays that contain undated messages, because its Long.parseLong has no fallback.

For storing, I add a static method that walks a list, asks shouldSave for each message and calls save on those allowed. I go through save instead of calling insertMessage directly so that a subclass with its own version of either method is still respected. The price is that shouldSave is evaluated twice per stored message, which is only a cheap check on the type. It returns the number of messages passed to save, so a caller can tell whether anything was worth refreshing for. It promises no more than that: what the repository does with a row that already exists remains its own business.

An alternative is to let fromJsonStr accept both shapes and return a list. That would break its return type for MqttReceiver, so a separate method is the compatible choice. Another is to parse every element separately so that one malformed entry is skipped. I prefer to let a malformed array fail as a whole, because fromJsonStr does not swallow parse errors either, and quietly losing messages is harder to notice than an exception. When fastjson returns null for the array, as it does for null text, the caller gets an empty list and can loop without a check.

Naming needs some care because fastjson works from accessors. A public method beginning with get or is and taking no arguments would become a property of the serialised message. The time reader and the delivered marker are private and avoid those prefixes, and the two public additions are static, so the JSON form of a message stays the same. The class is also Serializable, and its fields start straight after the declaration with no declared serialVersionUID, so new public methods change the computed default. That matters only if serialised instances outlive an app update; they are probably just passed between screens, but it should be confirmed.

A few comments have to follow. The note on state says the forced SendSucc applies to fromJsonStr, which would become incomplete, and the note on update contrasts it with save only. The header should mention the array route, and msg_id and created_at_ms deserve a line each now that sorting and repeat detection depend on them.

Tests should pin the four-entry example above, the "999" against "1000" order, two id-less messages both surviving, a null entry being dropped, and null text giving an empty list. For fromJsonStr, one check that a single object still comes back with SendSucc is enough. The storing part needs a repository that can run under test; with that in place, a list mixing a type that shouldSave refuses with an ordinary one should return a count of 1.

@@ -2,7 +2,8 @@
  * Base model for a group chat message, filled by fastjson from JSON or built locally by
  * subclasses. It holds routing fields, a send state and a nested GroupChatMessageData with the
  * content and sender. save writes through GroupChatRepository only when shouldSave allows it, and
- * genRanmdomStr gives subclasses a locally made id.
+ * genRanmdomStr gives subclasses a locally made id. A whole JSON array of messages is read with
+ * fromJsonArrayStr, which orders them and drops repeats, and stored with saveAll.
  */
 package com.pelvonor.chat.modules.happchat.model;
 
@@ -13,11 +14,32 @@
 import com.pelvonor.chat.modules.happchat.ChatMsgTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupChatMessage implements Serializable {
 
+    private static final Comparator<GroupChatMessage> OLDEST_FIRST = new Comparator<GroupChatMessage>() {
+        @Override
+        public int compare(GroupChatMessage left, GroupChatMessage right) {
+            long leftTime = left.createdAtMillis();
+            long rightTime = right.createdAtMillis();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Identifies the message; fromJsonArrayStr keeps only the first entry with a given id.
+     */
     private String msg_id;
+    /**
+     * Milliseconds as decimal text. It is compared as a number, never as text, when sorting.
+     */
     private String created_at_ms;
     private long groupchat_id;
     private String groupchat_name;
@@ -31,7 +53,7 @@
     private String chat_text_id;
     /**
      * Set by senders as a request progresses, and forced to SendSucc for messages parsed in
-     * fromJsonStr.
+     * fromJsonStr and fromJsonArrayStr.
      */
     private LKMessageStatus state;
     private GroupChatMessageData data;
@@ -52,6 +74,18 @@
         this.created_at_ms = created_at_ms;
     }
 
+    /**
+     * The creation time as a number for sorting. A missing or unreadable time counts as the latest
+     * possible one, so such messages end up behind all dated ones.
+     */
+    private long createdAtMillis() {
+        try {
+            return Long.parseLong(created_at_ms);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public long getGroupchat_id() {
         return groupchat_id;
     }
@@ -114,6 +148,13 @@
 
     public void setState(LKMessageStatus state) {
         this.state = state;
+    }
+
+    /**
+     * An incoming message is treated as already delivered, whatever state its JSON carries.
+     */
+    private void markDelivered() {
+        setState(LKMessageStatus.SendSucc);
     }
 
     public void save() {
@@ -123,17 +164,51 @@
     }
 
     /**
-     * Unlike save, this skips the shouldSave check and so runs for every type.
+     * Saves the messages in list order, leaving out those that shouldSave refuses.
+     *
+     * @return how many messages were passed on to save
+     */
+    public static int saveAll(List<? extends GroupChatMessage> messages) {
+        int count = 0;
+        for (GroupChatMessage message : messages) {
+            if (message.shouldSave()) {
+                message.save();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike save and saveAll, this skips the shouldSave check and so runs for every type.
      */
     public void update() {
         GroupChatRepository.getInstance().updateMessage(this);
     }
 
     public static GroupChatMessage fromJsonStr(String message) {
-        // Assumes the parse yields an object; an incoming message is treated as already delivered.
+        // Assumes the parse yields an object.
         GroupChatMessage msg = JSON.parseObject(message, GroupChatMessage.class);
-        msg.setState(LKMessageStatus.SendSucc);
+        msg.markDelivered();
         return msg;
+    }
+
+    /**
+     * Reads a JSON array of messages. The result is sorted oldest first, holds each msg_id once and
+     * is empty, never null, when there is nothing to read. Malformed JSON throws as in fromJsonStr.
+     */
+    public static List<GroupChatMessage> fromJsonArrayStr(String messages) {
+        List<GroupChatMessage> parsed = JSON.parseArray(messages, GroupChatMessage.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<GroupChatMessage> result = dropRepeats(parsed);
+        for (GroupChatMessage msg : result) {
+            msg.markDelivered();
+        }
+        // The sort is stable, so messages with equal times keep their order from the array.
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
     }
 
 
@@ -157,4 +232,23 @@
             return false;
         }
     }
+
+    /**
+     * Copies the list without null entries and without later messages whose msg_id came before.
+     */
+    private static List<GroupChatMessage> dropRepeats(List<GroupChatMessage> messages) {
+        List<GroupChatMessage> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GroupChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String id = message.getMsg_id();
+            // Without an id a message cannot be recognised as a repeat, so it always stays.
+            if (id == null || id.length() == 0 || seenIds.add(id)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
